TableViewModel spells the same steps out over and over. Accepting, hanging and removing requests each sort the requests by level, group them, walk the groups, act on each layer and then redraw the canvas. Only the per-layer call differs between them. The cast of a request's pop param and the level lookup are also written out separately in four methods. A change to how requests reach a layer currently has to be made in several places that can drift apart. The wanted result is one shared path for each of these, with no change in behaviour.

Three public entry points, acceptRequests, hangEmbedRequest and removeRequests, have the same body apart from one line. Each calls adjustByLevel, takes the key set of the resulting LayerRequestMap, loops over it, fetches the list for each LayerInfo, calls something on that layer and then calls updateCanvas. The only part that changes is the call on the layer. acceptRequests calls setRequests with the whole group, hangEmbedRequest calls hangRequest with the first element, and removeRequests calls removeRequests with the whole group. The explanatory comments are spread unevenly across the three copies. The note that only the levels present among the given requests are touched appears in acceptRequests only, even though it holds for all three.

A second, smaller repetition runs through the per-request methods. getCurDisplayedCount, notifyDisplay and viewReadyNotify each cast request.getPopParam() to InnerPopParam, read level and call mLayerInfoList.findLayerInfoByLevel. The loop inside adjustByLevel does the same for every request. In getCurDisplayedCount and adjustByLevel the level even goes into a local first. These are four copies of the rule that a request belongs to the layer of its level. If that rule ever changes, for example through a different param type, each copy has to be found and kept in step.

I plan to pull the lookup into one private method that takes a PopRequest and returns its LayerInfo. adjustByLevel, getCurDisplayedCount, notifyDisplay and viewReadyNotify will all call it. The cast and findLayerInfoByLevel call stay exactly what they are today, so each caller gets the same layer it gets now.

For the three grouped operations I want one private method that takes the request list and the per-layer action. It runs adjustByLevel, walks the key set, gives each layer its group, and calls updateCanvas at the end. The action needs a small shape: a LayerInfo and a List of PopRequest in, nothing out. The file already uses a method reference for the sort comparator, so lambdas are available. I could use java.util.function.BiConsumer, but on Android that type only exists from a later platform level. A two-line private interface avoids that question and stays inside the file. Each public method then becomes a single call with a lambda. Because I use a lambda rather than a method reference, it does not matter what setRequests, hangRequest or removeRequests declare as their exact parameter or return types.

I also considered merging the three public methods into one method with a mode flag. The public names are part of how the rest of the program drives this model, so they stay, and a flag would only move the branching somewhere else. Passing the action keeps each method's meaning readable at its own call site, including the choice in hangEmbedRequest to take only the first element of each group.

Locking must not change. The public methods stay synchronized, and the shared helper is private and only called from inside them, so it still runs under the model's monitor. The order of work is also unchanged: the whole grouping finishes first, then every layer gets its action, then updateCanvas runs once. That single redraw after all layers are updated matters, because updateCanvas acts on dirty layers and clears the dirty flag. Calling it once per layer would change when CLOSE and DISPLAY commands reach TableCanvasService. The comments go along with the code. The note about untouched levels moves into the shared helper, and the note about the first request per group stays in hangEmbedRequest where that choice is made.

Here is a worked example for hangEmbedRequest with three requests in input order: A at level 1, B at level 3 and C at level 3. compareByLevelDesc returns param2.level minus param1.level, and the sort is stable, so the sorted order is B, C, A. Today the loop produces a level-3 group of B and C and a level-1 group of A, calls hangRequest(B) and hangRequest(A), then redraws. With the new structure adjustByLevel produces the same two groups, the lambda takes element 0 of each, so the same two hangRequest calls follow, and one updateCanvas closes the operation.

The second example is viewReadyNotify for a request D at level 2, while the level-2 layer currently holds a different request. Today the cast and lookup return the level-2 LayerInfo, the identity check fails, the "request not match" line is logged and the method returns. With the shared lookup the same LayerInfo comes back and the same branch is taken. An empty request list behaves the same in both versions too: adjustByLevel returns an empty map, no layer is touched, and updateCanvas still runs once, as it does today.

Nothing outside this class has to change. No public signature, return value or log text moves, and the only new members are private. Tests should pin down the observable sequence. Accepting, hanging and removing mixed-level requests should hand each layer the same group as before. hangEmbedRequest should pass the earliest input request of each level. The canvas should be updated exactly once per call. getCurDisplayedCount and notifyDisplay should still report the count of the layer matching the request's level.

@@ -100,14 +100,43 @@
         final LayerRequestMap<LayerInfo, PopRequest> result = new LayerRequestMap<LayerInfo, PopRequest>();
         for (PopRequest popRequest : requests /*降序的弹窗请求*/) {
             // 遍历级别
-            InnerPopParam param = (InnerPopParam) popRequest.getPopParam();
-            final int level = param.level;
             // Each request's level selects its LayerInfo, and requests with the same level end up
             // in the same group.
-            LayerInfo info = mLayerInfoList.findLayerInfoByLevel(level);
+            LayerInfo info = findLayerInfo(popRequest);
             result.put(info, popRequest);
         }
         return result;
+    }
+
+    /**
+     * 按请求的级别找到对应的LayerInfo
+     */
+    private LayerInfo findLayerInfo(PopRequest request) {
+        InnerPopParam param = (InnerPopParam) request.getPopParam();
+        return mLayerInfoList.findLayerInfoByLevel(param.level);
+    }
+
+    /**
+     * 对每个级别的请求分组执行的操作
+     */
+    private interface LayerGroupAction {
+        void apply(LayerInfo layerInfo, List<PopRequest> requests);
+    }
+
+    /**
+     * 将请求按级别分组，逐组交给对应的LayerInfo处理，最后刷新视图
+     */
+    private void dispatchByLevel(ArrayList<PopRequest> requests, LayerGroupAction action) {
+        //将request按级别进行重排
+        final LayerRequestMap<LayerInfo, PopRequest> adjustedRequests = adjustByLevel(requests);
+        // Only levels that appear among the given requests are updated; other layers keep their
+        // state.
+        final Set<LayerInfo> needToWorkLayers = adjustedRequests.getMap().keySet();
+        for (LayerInfo layerInfo : needToWorkLayers) {
+            action.apply(layerInfo, adjustedRequests.get(layerInfo));
+        }
+        //更新canvas
+        this.updateCanvas();
     }
 
     /**
@@ -117,9 +146,7 @@
      * @return displayed count
      */
     public int getCurDisplayedCount(PopRequest request) {
-        InnerPopParam param = (InnerPopParam) request.getPopParam();
-        final int level = param.level;
-        LayerInfo info = mLayerInfoList.findLayerInfoByLevel(level);
+        LayerInfo info = findLayerInfo(request);
         // The count comes from the LayerInfo that matches the request's level.
         return info.getDisplayedCount();
     }
@@ -138,17 +165,8 @@
      * @param requests 接受的请求
      */
     public synchronized void acceptRequests(ArrayList<PopRequest> requests) {
-        //将request按级别进行重排
-        final LayerRequestMap<LayerInfo, PopRequest> adjustedRequests = adjustByLevel(requests);
-        // Only levels that appear among the given requests are updated; other layers keep their
-        // state.
-        final Set<LayerInfo> needToWorkLayers = adjustedRequests.getMap().keySet();
         // 为不同级别的布局设置内容，刷新布局
-        for (LayerInfo layerInfo : needToWorkLayers) {
-            final List<PopRequest> values = adjustedRequests.get(layerInfo);
-            layerInfo.setRequests(values);
-        }
-        this.updateCanvas();
+        dispatchByLevel(requests, (layerInfo, values) -> layerInfo.setRequests(values));
     }
 
     /**
@@ -166,9 +184,8 @@
     }
 
     public int notifyDisplay(PopRequest request) {
-        InnerPopParam param = (InnerPopParam) request.getPopParam();
         // Returns whatever count the level's LayerInfo reports after recording the display.
-        return mLayerInfoList.findLayerInfoByLevel(param.level).notifyDisplay();
+        return findLayerInfo(request).notifyDisplay();
     }
 
     public void notifyPageEnter() {
@@ -183,16 +200,9 @@
      * @param requests 挂起的请求
      */
     public synchronized void hangEmbedRequest(ArrayList<PopRequest> requests) {
-        //将request按级别进行重排
-        final LayerRequestMap<LayerInfo, PopRequest> adjustedRequests = adjustByLevel(requests);
-        final Set<LayerInfo> needToWorkLayers = adjustedRequests.getMap().keySet();
-        for (LayerInfo layerInfo : needToWorkLayers) {
-            List<PopRequest> values = adjustedRequests.get(layerInfo);
-            // Takes the first request of each group, which after the descending sort is the
-            // earliest in input order among requests of that level.
-            layerInfo.hangRequest(values.get(0));
-        }
-        this.updateCanvas();
+        // Takes the first request of each group, which after the descending sort is the
+        // earliest in input order among requests of that level.
+        dispatchByLevel(requests, (layerInfo, values) -> layerInfo.hangRequest(values.get(0)));
     }
 
     /**
@@ -201,16 +211,7 @@
      * @param requests 删除的请求
      */
     public synchronized void removeRequests(ArrayList<PopRequest> requests) {
-        //将request按级别进行重排
-        final LayerRequestMap<LayerInfo, PopRequest> adjustedRequests = adjustByLevel(requests);
-        final Set<LayerInfo> needToWorkLayers = adjustedRequests.getMap().keySet();
-        for (LayerInfo layerInfo : needToWorkLayers) {
-            List<PopRequest> values = adjustedRequests.get(layerInfo);
-            layerInfo.removeRequests(values);
-        }
-
-        //更新canvas
-        this.updateCanvas();
+        dispatchByLevel(requests, (layerInfo, values) -> layerInfo.removeRequests(values));
     }
 
     /**
@@ -238,8 +239,7 @@
     }
 
     public void viewReadyNotify(PopRequest request) {
-        InnerPopParam param = (InnerPopParam) request.getPopParam();
-        LayerInfo info = mLayerInfoList.findLayerInfoByLevel(param.level);
+        LayerInfo info = findLayerInfo(request);
         // Identity check: a ready notice for a request that is no longer the current one for its
         // level is ignored.
         if (info.getRequest() != request) {
